The subject files widget adapter repeats itself in the code that sizes and themes its two cards. The font-scale calculation is written out once per card type, and it relies on an untyped holder plus a view type that must agree, so a mismatch only fails at runtime. The theming code repeats the same optional-style lookup for every label and the whole background block for both cards. Please reduce each of these to a single definition and let the compiler check the sizing arguments. Card heights, style keys, colours and fallbacks must stay exactly as they are.

The sizing code is the weakest part. addFontScale takes a holders parameter of type Any? and a viewType, uses viewType to choose a branch, casts holders to ViewHolder or ViewHolder1, and then runs the same statement in both branches. That statement multiplies constraint.layoutParams.height by MooResources.getFontScale() and truncates the product with toInt(). The only thing the branches do differently is the cast, and the cast is needed only because the parameter type has discarded what the caller already knew.

Both call sites do know it. In onCreateViewHolder the holder has just been constructed as a ViewHolder or a ViewHolder1, so its static type is exact when addFontScale is called. The comment above the function admits the cost, since it says that the two arguments must agree. Nothing enforces that rule: passing a ViewHolder1 together with typeOne compiles today and throws a ClassCastException when the card is created. A null holder would compile as well and fail at the same cast.

The function only needs the view that it resizes, so I make it accept a ConstraintLayout and have each call site pass holder.constraint. Both holder classes must already expose that property with a layoutParams.height, because the present branches read it from each of them. With this signature, the viewType argument, the branch and both casts have no purpose left, and a wrong pairing can no longer be written. I also considered a common base class for the two holders with constraint declared on it. That would work, but it adds a type to the hierarchy to serve one small function, and passing the view achieves the same with less.

The arithmetic has to stay exactly the same. For a height of 200 and a font scale of 1.5, the present typeOne branch computes 300 and stores it in layoutParams.height, and the typeTwo branch does the same for its own card. The new body computes 300 from the same expression for whichever constraint it receives. Truncation is preserved too: a height of 201 at scale 1.5 gives 301.5, which becomes 301 before and after. If a layout ever used a negative size constant as its height, that value would be multiplied just as it is now. I am leaving that alone, because changing it would be a behaviour change and not a simplification.

The theming code has a different kind of repetition. The applyTheme overload for ViewHolder looks up three text styles, and each lookup is the same three-line block: call theme.getStyle with a key, and if the result is not null, call setStyle on a label. The overload for ViewHolder1 contains the same block a fourth time for the empty title. Only the key and the MooText vary, so one helper that takes the theme, the key and the text covers all four cases.

The background block is worse, because it is identical in both overloads, including the key files_subjectsWidget_background. The two cards are meant to take the same background colour, yet the key is spelled out twice, so someone could change one and forget the other. I move the lookup into a second helper that takes the theme and the constraint, and the key then exists in one place. I keep it separate from the text helper because it does something different: it reads getBackgroundColor() from the style and applies only that colour, without calling setStyle.

Both helpers receive the theme as a parameter. Each applyTheme overload currently fetches it once with filesWidget.getTheme() and reuses it for every lookup. If the helpers fetched it themselves, the summary card would ask for the theme four times per bind instead of once. Passing it along keeps the single fetch and guarantees that every style on a card comes from the same theme object.

The missing-key behaviour must survive. When getStyle returns null for files_subjectsWidget_countLabel, the present let block is skipped and fileCount is not restyled; the text helper keeps the same safe call, so the result is the same. When the background style exists but getBackgroundColor() returns null, setBackgroundColor is not called today, and the second safe call in the background helper preserves that. I also keep the order on the summary card, which is count, title, background and then the go-to message, so the sequence of calls on the views does not change.

No caller has to change. FilesSubjectsWidget constructs the adapter and calls loadItems, and I touch neither the constructor nor that method. addFontScale and both applyTheme overloads are private, so changing the signature of the first one affects only its two call sites. The sentence in its comment about the cast following viewType becomes false, so it has to be replaced with one that describes the new argument.

A test should pin the observable results rather than the helpers. For each of the two view types, it should create a holder under a known font scale and compare the height of constraint with the truncated product. It should then bind each card with a theme that supplies every key and check the labels and the background colour, and bind it again with a theme that returns null for one key to confirm that only that view is left unstyled. A background style without a colour deserves its own case, because it passes the first null check and stops at the second.

@@ -50,13 +50,13 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.files_subject_widget, parent, false)
             val holder = ViewHolder(view)
-            addFontScale(holder, typeOne)
+            addFontScale(holder.constraint)
             holder
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.files_no_widget, parent, false)
             val holder = ViewHolder1(view)
-            addFontScale(holder, typeTwo)
+            addFontScale(holder.constraint)
             holder
         }
     }
@@ -64,19 +64,11 @@
     /**
      * Multiplies the inflated root height by MooResources.getFontScale(), so a 200 px height at
      * scale 1.5 becomes 300 px. It runs once per holder at creation, so rebinding never compounds
-     * the factor. The cast follows viewType, so the two arguments must agree.
-     */
-    private fun addFontScale(holders: Any?, viewType: Int) {
-        if (viewType == typeOne) {
-            val holder = holders as ViewHolder
-            holder.constraint.layoutParams.height =
-                (MooResources.getFontScale() * holder.constraint.layoutParams.height).toInt()
-        } else {
-            val holder = holders as ViewHolder1
-            holder.constraint.layoutParams.height =
-                (MooResources.getFontScale() * holder.constraint.layoutParams.height).toInt()
-        }
-
+     * the factor. Callers pass the constraint of the holder they have just built.
+     */
+    private fun addFontScale(constraint: ConstraintLayout) {
+        constraint.layoutParams.height =
+            (MooResources.getFontScale() * constraint.layoutParams.height).toInt()
     }
 
     /**
@@ -168,21 +160,10 @@
      */
     private fun applyTheme(holder: ViewHolder) {
         val theme: MooTheme = filesWidget.getTheme()
-        theme.getStyle("files_subjectsWidget_countLabel")?.let { style ->
-            holder.fileCount.setStyle(style)
-        }
-
-        theme.getStyle("files_subjectsWidget_titleLabel")?.let { style ->
-            holder.fileLabel.setStyle(style)
-        }
-        theme.getStyle("files_subjectsWidget_background")?.let { style ->
-            style.getBackgroundColor()
-                ?.let { holder.constraint.setBackgroundColor(it) }
-        }
-
-        theme.getStyle("files_subjectsWidget_gotoMessage")?.let { style ->
-            holder.classAction.setStyle(style)
-        }
+        applyTextStyle(theme, "files_subjectsWidget_countLabel", holder.fileCount)
+        applyTextStyle(theme, "files_subjectsWidget_titleLabel", holder.fileLabel)
+        applyBackground(theme, holder.constraint)
+        applyTextStyle(theme, "files_subjectsWidget_gotoMessage", holder.classAction)
     }
 
 
@@ -203,14 +184,28 @@
     private fun applyTheme(holder: ViewHolder1) {
         val theme: MooTheme = filesWidget.getTheme()
 
-        theme.getStyle("files_subjectsWidget_emptyTitle")?.let { style ->
-            holder.emptyTextTitle.setStyle(style)
-        }
+        applyTextStyle(theme, "files_subjectsWidget_emptyTitle", holder.emptyTextTitle)
+        applyBackground(theme, holder.constraint)
+    }
+
+    /**
+     * Leaves the text untouched when the theme has no style for the key.
+     */
+    private fun applyTextStyle(theme: MooTheme, key: String, text: MooText) {
+        theme.getStyle(key)?.let { style ->
+            text.setStyle(style)
+        }
+    }
+
+    /**
+     * Applies only the background color of the style, and nothing when the style or its color is
+     * missing.
+     */
+    private fun applyBackground(theme: MooTheme, constraint: ConstraintLayout) {
         theme.getStyle("files_subjectsWidget_background")?.let { style ->
             style.getBackgroundColor()
-                ?.let { holder.constraint.setBackgroundColor(it) }
-        }
-
+                ?.let { constraint.setBackgroundColor(it) }
+        }
     }
 
 }
